The settings-click handler mixes two jobs. Choosing an action by screen type sits in the same block as the code that turns the accounts table header into edit-view elements. A mutable `list` variable is declared for the whole method but used only in one branch. It is set through an alias of the array being filled and through an assignment buried inside the null check. This makes the accounts branch hard to read and the conversion hard to test on its own. The screen-type dispatch should read as a short choice of actions, and every screen type, including the empty and missing header cases, should behave exactly as it does today.

Today `invoke` declares `List list;` at the top, but only the ACCOUNTS branch ever assigns or reads it. In that branch, after the `account_view_settings` event is tracked, the code reads `getState().tableHeader` into `value`. It then tests `value != null && (headers = value.headers) != null`, which assigns inside the condition. When that holds it builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(headers, 10)` and points `list` at it through `list = arrayList`, then fills `arrayList`. Otherwise `list` becomes `EmptyList.INSTANCE`. Finally it calls `openEditView(null, list, summary)`. The real work is only "header to elements". It is spread across a method-wide variable, an alias and a side effect in a condition, all inside a dispatch that should be a few lines long.

I want to move the conversion into a private static helper in the same class. It takes the `GridTableHeaderContent` and returns the list. Inside it, the null handling becomes an early return of `EmptyList.INSTANCE`. The array is built and returned directly, so the alias and the outer `list` variable disappear. The ACCOUNTS branch then shrinks to the tracking call followed by one `openEditView` call whose second argument is the helper applied to `getState().tableHeader`. With that, all four branches read the same way: log or not, then one call on the view model.

The code suggests one other option: keep everything inline and only narrow the scope of `list` into the branch. That removes the method-wide declaration but keeps the alias and the assignment-in-condition, and it still does not give a unit that can be exercised without a view model. I also considered turning the if/else chain into a `switch` on the enum. A `switch` on a null `screenType` would throw, while the current chain falls through and returns `Unit.INSTANCE`. So I leave the chain as it is and do not change that behaviour.

Order of effects has to stay the same. In the current lines the event is tracked first, then the state is read, then the elements are built, then `summary` is read as the last argument of `openEditView`. In the new call, Java evaluates the arguments left to right, so `getState()` and the conversion still run before `summary` is read. Both still happen after `trackEvent`, which stays its own statement before the call. The mapping itself stays the same. It uses the same initial capacity from `collectionSizeOrDefault`, the same iteration order over the headers, and each element is still built from `fieldId`, `title` and `sortedOrder != null`. The helper reads `header.headers` once into an `Iterable` local, just as the old condition did. The comments about missing headers and about the sort flag move with the code so they still describe it.

For examples: a table header whose headers are two entries, one with field id "a", title "A" and a non-null sort order, and one with "b", "B" and a null sort order. Today this yields a two-element list, `GroupSortElementContent("a", "A", true)` then `("b", "B", false)`, passed to `openEditView` with a null id and the current summary. After the change the helper returns that same two-element list in the same order, and the call receives the same arguments. A null `tableHeader`, or a header whose `headers` is null, gives `EmptyList.INSTANCE` both before and after. The helper returns it from its early branch rather than through the old else arm.

Nothing outside this class needs to change. The constructor, the reference name `onInspectSettingsClick` and the `invoke` signature stay as they are, so whatever binds this reference is unaffected. The imports for `ArrayList`, `List`, `EmptyList` and `CollectionsKt` are all still used by the helper. The SAVED_VIEW, DEALS_EXPLORER and STARRED_DEALS branches are untouched.

A test should pin down the helper directly. Null header gives an empty list. A header with null `headers` gives an empty list. An empty header list gives an empty list. A mixed list keeps its order and maps a null `sortedOrder` to false and a non-null one to true. A second test through `invoke` on ACCOUNTS should check that the event is tracked and that `openEditView` receives a null id, the converted list and the summary.

@@ -23,7 +23,6 @@
 public final class InspectSettingsClickRef extends FunctionReferenceImpl implements Function0 {
     @Override
     public final Object invoke() {
-        List list;
         OpportunityViewModel opportunityViewModel = (OpportunityViewModel) this.receiver;
         OpportunityFragmentScreenType opportunityFragmentScreenType = opportunityViewModel.screenType;
         if (opportunityFragmentScreenType == OpportunityFragmentScreenType.SAVED_VIEW) {
@@ -37,23 +36,27 @@
             opportunityViewModel.openEditView(null, EmptyList.INSTANCE, null);
         } else if (opportunityFragmentScreenType == OpportunityFragmentScreenType.ACCOUNTS) {
             Logger.INSTANCE.trackEvent("account_view_settings", MapsKt.emptyMap());
-            GridTableHeaderContent value = opportunityViewModel.getState().tableHeader;
-            Iterable headers;
-            // A missing header or header list gives an empty list rather than an error.
-            if (value != null && (headers = value.headers) != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(headers, 10));
-                list = arrayList;
-                for (PriviTraHeaderContent priviTraHeaderContent : (Iterable<PriviTraHeaderContent>) headers) {
-                    // Each header keeps its field id and title and is marked true only when it has
-                    // a sort order, e.g. a header whose sortedOrder is null becomes false.
-                    arrayList.add(new GroupSortElementContent(priviTraHeaderContent.fieldId, priviTraHeaderContent.title, priviTraHeaderContent.sortedOrder != null));
-                }
-            } else {
-                list = EmptyList.INSTANCE;
-            }
-            opportunityViewModel.openEditView(null, list, opportunityViewModel.summary);
+            opportunityViewModel.openEditView(null, toGroupSortElements(opportunityViewModel.getState().tableHeader), opportunityViewModel.summary);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Turns the table header into the list the edit view receives. A missing header or header
+     * list gives an empty list rather than an error.
+     */
+    private static List toGroupSortElements(GridTableHeaderContent header) {
+        Iterable headers = header == null ? null : header.headers;
+        if (headers == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(headers, 10));
+        for (PriviTraHeaderContent priviTraHeaderContent : (Iterable<PriviTraHeaderContent>) headers) {
+            // Each header keeps its field id and title and is marked true only when it has
+            // a sort order, e.g. a header whose sortedOrder is null becomes false.
+            arrayList.add(new GroupSortElementContent(priviTraHeaderContent.fieldId, priviTraHeaderContent.title, priviTraHeaderContent.sortedOrder != null));
+        }
+        return arrayList;
     }
 
     public InspectSettingsClickRef(Object obj) {
